The wallet screen's payment result message misbehaves. The "支付成功"/"支付失败" toast comes from the launch intent's back_code extra and is re-checked on every resume. So it pops up again each time the user comes back from withdraw, transfer, records or any other screen, and again after a rotation. When a payment result reaches a wallet screen that is already open, the screen keeps reading the old intent and shows stale balances. Each payment result should be announced exactly once. A result that arrives on an open screen should be the one shown, and the balances should then be reloaded.

Today the payment result handling sits entirely at the end of onResume. It calls getIntent().getStringExtra("back_code"). If that is non-null it shows "支付成功" when the value equals "0" and "支付失败" for anything else. Nothing ever marks the result as consumed, so the intent keeps carrying the same extra for the whole life of the activity. onResume runs every time the activity comes back to the foreground, so the same toast fires again and again.

Take a concrete run. The wallet screen is opened with back_code "0". The first onResume shows "支付成功", which is right. The user then taps the payment record entry, which starts PaymentDetailsActivity, and presses back. onResume runs again, the extra is still "0", and "支付成功" appears a second time although nothing was paid. The same happens after visiting TransferActivity, WithdrawActivity, or the verification and bind-card screens that the withdraw dialogs open. A back_code of, say, "1" repeats "支付失败" just as faithfully, which is worse because it tells the user a payment failed when they have only navigated around.

Configuration changes cause a second kind of repetition. When the activity is recreated, for example on rotation, the system hands the new instance the same launch intent, and the fresh onResume toasts again. So any fix that only tracks the result in memory, or only strips the extra from the in-memory intent object, still repeats after recreation. Whatever records "already announced" has to go into the saved instance state.

The third problem is an existing screen. The alipay helper in this program creates an Intent aimed at MineWalletActivity, and that is most likely where back_code comes from. If that intent reaches an instance that is still open, which probably happens through a single-top launch mode or intent flags I still have to check, Android delivers it through onNewIntent. This class does not override onNewIntent. getIntent() therefore keeps returning the original launch intent, and the new result is never shown. If the original intent had a back_code, the old result is shown again instead. The balance pages also keep the numbers from before the payment. They only reload after a 2043 reply, and nothing sends a query in this path unless another component happens to post one of the refresh events.

I want three things. Each result is announced at most once, including across recreation. A result delivered to an open screen becomes the current one. That delivery triggers a fresh wallet query so both pages and the cached accountBalance and marginBalance catch up.

The announcement moves out of onResume into a small private method, showPaymentResult. onResume calls it at the same point the old block ran, after the verification and bank-card flags are read, so the order of those reads is unchanged. The method first checks a new boolean field, paymentResultShown, and returns if a result has already been announced. It then reads the extra. A missing extra returns without touching the flag, just as the old code showed nothing. A present extra sets the flag and then shows exactly the old toast: "支付成功" for "0" and "支付失败" for any other value. The toast texts, the use of ToastUtil with App.getInstance(), and Toast.LENGTH_SHORT stay as they are. The extra name and the success value become private constants, EXTRA_BACK_CODE and BACK_CODE_SUCCESS. Their values stay "back_code" and "0", because whatever builds the intent relies on those strings and I must not change that contract.

I considered removing the extra from getIntent() after showing it instead of keeping a flag. It is tempting because it needs no new field. It does not survive recreation, though, because the recreated activity gets the intent as the system holds it and not the mutated local object. A flag written in onSaveInstanceState and read back in onRestoreInstanceState covers both the resume case and the rotation case with one mechanism. I use onRestoreInstanceState rather than overriding onCreate. The base activity owns onCreate and most likely drives initView and initData from it, and onRestoreInstanceState is a plain Activity hook that runs after onStart and before onResume. That is exactly before the first showPaymentResult call of the recreated instance. It is only called when there is saved state, so a fresh launch starts with the flag at its default of false.

onNewIntent is the other half. It calls super, then setIntent(intent) so that getIntent() in the following onResume returns the newly delivered intent. It then resets paymentResultShown to false, because a newly delivered result is by definition not announced yet. onNewIntent always runs before the onResume that follows it, so the toast for the new result comes from the usual path and I don't duplicate the toast logic. If the new intent carries a back_code, onNewIntent also calls requestWalletInfo(). The 2043 reply then goes through onSuccess into refreshBalanceInfo, which re-parses both balances and calls onFragmentSetData on each page. I send the query for any result code, not only "0". The server is the authority on the balances, and one extra query after a reported failure is cheap next to showing numbers that might be wrong.

I deliberately do not add a wallet query to the launch path. On a fresh launch initData already sends requestWalletInfo, so a second query from onResume would only duplicate the request and its progress prompt. Restricting the extra query to onNewIntent keeps one query per result in both paths. An onNewIntent without back_code, which could come from the home screen's plain start of this activity reaching an open instance, replaces the intent and clears the flag but neither toasts nor queries. The next showPaymentResult then finds no extra and returns.

A few edge cases need care. Suppose the launch intent had back_code "1" that was already announced, and a new intent arrives with "0". The flag is reset in onNewIntent, so "支付成功" shows once and "支付失败" does not come back. Suppose the activity is rotated after that. The saved flag is true, so nothing repeats, whichever intent the recreated instance receives. While the new wallet query is pending, withdraw stays clickable with the previous balances, as it does today for event-driven refreshes. I leave that alone because locking buttons during refresh would strand them whenever a query fails.

The class header comment currently describes onResume only as re-reading the verification and bank-card flags. I extend it to say that a payment result is announced once and that a result reaching an open screen triggers a new wallet query. The comment above the old toast block moves into showPaymentResult and now notes that a missing extra leaves the flag alone. Bundle needs an import for the two state callbacks. Nothing the callers rely on changes: the class name, its public methods and the back_code extra name and values all stay, so both existing ways of starting this activity still compile and behave as before apart from the repetition.

A test should pin down the following. Launching with back_code "0" produces exactly one "支付成功" even across an onPause/onResume cycle. Recreating the activity after that produces no toast. Delivering a new intent with back_code "1" to a resumed instance produces one "支付失败" and one wallet query with tag 2043. Delivering an intent without back_code produces neither a toast nor a query. A plain launch with no extra should still show nothing and send exactly the one query from initData.

@@ -5,13 +5,17 @@
  * successful reply with tag 2043 reads both balances from shared preferences, unlocks the two
  * buttons and asks each page to reload its data. Refresh events posted elsewhere send the same
  * query again. onResume re-reads the verification and bank-card flags that gate withdraw, so
- * changes made on other screens apply when the user comes back.
+ * changes made on other screens apply when the user comes back. A payment result passed in the
+ * back_code extra is announced once per result, not again on later resumes or after recreation,
+ * and a result delivered to an already open screen becomes the current intent and triggers a new
+ * wallet query so the balances catch up.
  */
 package com.brivelor.paiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -95,6 +99,19 @@
     private double accountBalance;//余额
     private double marginBalance;//保证金余额
 
+    /**
+     * Extra carrying the payment result; its name and the success value must match whatever
+     * starts this screen after a payment.
+     */
+    private static final String EXTRA_BACK_CODE = "back_code";
+    private static final String BACK_CODE_SUCCESS = "0";
+    private static final String STATE_PAYMENT_RESULT_SHOWN = "payment_result_shown";
+    /**
+     * True once the result in the current intent has been toasted; saved with the instance state
+     * so recreation does not repeat it, and reset when a new intent arrives.
+     */
+    private boolean paymentResultShown;//支付结果是否已提示
+
     @Override
     public void initData() {
         // Paired with the unregister in onDestroy; while registered, the refresh messages in
@@ -118,15 +135,44 @@
         // the withdraw gate without a new query.
         isCertificated = (boolean) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", "is_certificated", SharePreferenceUtil.VALUE_IS_BOOLEAN);
         hasBankCard = (boolean) SharePreferenceUtil.getAttributeByKey(App.getInstance(), "brivelor_account_set", "is_bandcard", SharePreferenceUtil.VALUE_IS_BOOLEAN);
+        // The payment result carried by the current intent is announced at most once; later
+        // resumes and recreation leave it silent.
+        showPaymentResult();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a payment returns to this already open screen, the result arrives here instead of
+        // through a new activity. Keep it as the current intent so the following onResume reads
+        // the fresh back_code, and allow that result to be announced.
+        setIntent(intent);
+        paymentResultShown = false;
+        // The open pages still hold the balances from before the payment, so query the wallet
+        // again; the reply reloads both pages through refreshBalanceInfo.
+        if (intent.getStringExtra(EXTRA_BACK_CODE) != null) {
+            requestWalletInfo();
+        }
+    }
+
+    /**
+     * 显示支付结果，每个结果只提示一次
+     */
+    private void showPaymentResult() {
+        if (paymentResultShown) {
+            return;
+        }
         // A back_code of "0" shows the success toast and any other non-null value shows the
-        // failure toast; a missing extra shows nothing.
-        String code = getIntent().getStringExtra("back_code");
-        if (code != null) {
-            if (code.equals("0")) {
-                ToastUtil.show(App.getInstance(), "支付成功", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtil.show(App.getInstance(), "支付失败", Toast.LENGTH_SHORT);
-            }
+        // failure toast; a missing extra shows nothing and leaves the flag untouched.
+        String code = getIntent().getStringExtra(EXTRA_BACK_CODE);
+        if (code == null) {
+            return;
+        }
+        paymentResultShown = true;
+        if (code.equals(BACK_CODE_SUCCESS)) {
+            ToastUtil.show(App.getInstance(), "支付成功", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(App.getInstance(), "支付失败", Toast.LENGTH_SHORT);
         }
     }
 
@@ -366,6 +412,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the current result was announced, so a recreated screen does not
+        // toast it again.
+        outState.putBoolean(STATE_PAYMENT_RESULT_SHOWN, paymentResultShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume of the recreated screen, so showPaymentResult sees the saved flag.
+        paymentResultShown = savedInstanceState.getBoolean(STATE_PAYMENT_RESULT_SHOWN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery, pairing with the register call in initData.
